Paging through the category grid is unreliable. Nothing stops a second page request from going out while one is still pending, so the same page can be fetched twice and its categories appear twice. Also, once the last loaded category has a content count of 0, every later load hides the whole grid behind the first-load spinner. Loading more should never duplicate or hide categories.

Paging here rests on a cursor of two fields, contentCount and lastId, both taken from the last category in list after each successful page. loadAll reads that cursor and asks Db_CategoryList for the next page, and onSuccess appends whatever comes back to list and notifies the adapter. loadAll runs from init, from the retry button and from the scroll listener's onLoadMore. Nothing records that a request is already out. If onLoadMore fires again before the previous response arrives, which can probably happen during a quick fling or while the first page is still loading, two requests go out with the same cursor and onSuccess appends the same categories twice.

The second problem is how loadAll tells a first load from a later one. It checks contentCount!=0 and picks display 2 only then. The field comment already says that an empty lastId is what marks "nothing loaded yet". Categories with no content are normal, and in a listing ordered by count they come last. So a real cursor can hold contentCount 0. Take a first page whose last category has contentCount 0 and id "x". Today the next loadAll sees contentCount 0, picks display 0, and the grid the user is scrolling disappears behind the full progress view. With the check on lastId, "x" is not empty, display becomes 2 and the grid stays visible. Before the first page, lastId is "" and display stays 0, as it does now.

For the duplicates I want a plain boolean field, loading. loadAll returns at once while it is set, and sets it before calling Db_CategoryList. Both onSuccess and onFailure clear it. I considered relying on the scroll listener's own throttling, but that is inside EndlessRecycler and probably keys on item counts rather than on our request. It also does not cover the init call. A flag in this fragment sits next to the cursor it protects. Clearing it in onFailure matters: the retry button calls loadAll, and it must be able to ask for the same page again. In onSuccess the flag is cleared at the end, after the cursor has moved, so any request that follows uses the new contentCount and lastId. Both callbacks run on the main thread, so the order is safe.

An empty page still clears the flag and leaves the cursor unchanged, as the existing comment says. When a call is skipped, the scroll listener just sees no new items until the pending page lands, and then it can trigger again. Nothing else in the file needs to change, and the public shape of the fragment stays the same, so the drawer and the start test construct it as before.

A test should pin down two things. First, calling loadAll twice before any response issues only one request and adds one page. Second, after a failure, a retry issues a request again. A third case should load a page whose last category has contentCount 0 and check that the next load uses the "more items" display, not the first-load one.

@@ -44,6 +44,10 @@
      */
     int contentCount = 0;
     String lastId = "";
+    /**
+     * True while a page request is out, so scrolling and retry do not ask for the same page twice.
+     */
+    boolean loading = false;
     ArrayList<Category> list = new ArrayList<>();
 
     @Nullable
@@ -88,10 +92,18 @@
 
     private void loadAll() {
 
+        // A page is already on its way; asking again would fetch the same cursor twice
+        // and add its categories to the grid a second time.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         // 0: first-load progress, 2: waiting for more items
         int display=0;
         // After the first page, the grid stays visible while more items load.
-        if(contentCount!=0){
+        // lastId marks that, since the last loaded category may well have contentCount 0.
+        if(!lastId.isEmpty()){
             display=2;
         }
 
@@ -119,10 +131,13 @@
             contentCount=list.get(list.size()-1).getContentCount();
             lastId=list.get(list.size()-1).getId();
         }
+        // The cursor has moved, so the next request may go out.
+        loading = false;
     }
 
     @Override
     public void onFailure(@NonNull Exception e) {
+        loading = false;
         // Shows the retry button, which asks for the same page again.
         visibility.setVisiblity(3);
     }
